Dragging either end of the extrude range only gives free-form values: whatever distance the pointer covers goes straight to the range end, so landing on a round length such as exactly 5 is mostly luck. Whoever creates the drag handler should be able to give it a snap step, so that the end being dragged moves in whole multiples of that step. Slow drags must still get from one multiple to the next, and the existing limit must still apply to the result. Handlers created the way they are today must keep behaving exactly as now.

Each successful drag event produces a distance, adds it to values[index], passes the sum through ComposeTextHelpers.clampToRange together with bounds[0], and hands the result to the start or end state. Nothing between the sum and the state rounds anything, so the range end takes whatever fraction the pointer produces. That suits sculpting by eye and is awkward when someone wants a clean length. Nothing handed to the constructor today expresses a step either, so a caller has no way to ask for one.

The useful property of the present code is that values[index] holds the raw running sum and only the derived result goes out. That decides where rounding belongs: on the outgoing value, never on the stored one. If I wrote the rounded number back into the array, small movements would vanish. With a step of 1 and a drag that arrives as distances of 0.3, the sum would become 0.3, round to 0, be stored as 0, and the end would never move. Keeping the raw sum gives 0.3 and then 0.6, which round to 0 and then 1, so a slow drag does cross over. The root search also starts from values[index], so leaving the array raw keeps that search on the same footing as before.

The second question is whether to round before or after the limit. I round first and clamp second. The limit in bounds[0] need not be a multiple of the step, and rounding last could push the result beyond it. Take a step of 5, a limit of 12 and a raw sum of 13: rounding gives 15, and the clamp, which by its name probably caps at the limit, brings that to 12. In the other order 12 would round to 10 and the user could never reach the limit. The cost is that the limit itself can be an off-step value, which I think is right, since it is the furthest the end may go.

For a plain example, let values[index] be 3.0 and the distance 1.2. Today the sum is about 4.2 and that is what goes into the clamp. With a step of 5 the stored sum is still about 4.2, but 4.2 divided by 5 is 0.84, which rounds to 1, so 5.0 goes into the clamp. If the next distance is -2.0, the stored sum falls to about 2.2 and the outgoing value becomes 0.0. With no step set, both events pass on 4.2 and 2.2 as they do at present.

The step belongs to the handler, next to the other values it is constructed with, rather than in the shared bounds array. The code here reads only bounds[0], and giving a second slot a meaning would quietly rely on how every creator sizes and fills that array. The present twelve-argument constructor stays and passes a step of zero, meaning no snapping, so existing creation sites compile and get free movement. A longer constructor takes the step as its last argument.

Some inputs need care. Zero, negative and NaN steps should all mean free movement, and testing for "not greater than zero" covers the three together. Rounding to a whole number of steps through Math.round yields an integer, so a small negative sum such as -0.2 with a step of 1 comes out as plain 0.0 and not as negative zero, which could look odd if the number is displayed. An exact half goes towards the larger value, so 2.5 with a step of 1 becomes 3 while -2.5 becomes -2. I divide in double so the quotient loses as little as possible before it is rounded.

One consequence I accept is that several drag events in a row can yield the same snapped value, and each still writes the state and is announced. Suppressing repeats would need a memory of the last value sent and would alter how often the editor hears from the handler, which is a separate decision. The comments describing what reaches the states have to mention the rounding, since they now say only clamping happens.

Tests should pin down four things: a handler built with the present constructor passes on the unrounded sum; repeated small distances with a step eventually move the end while values[index] keeps the raw total; a sum beyond a limit that is off the step ends up where the clamp puts it; and a negative or NaN step behaves like none. Both handles should be covered, although they share the same computed value.

@@ -1,7 +1,8 @@
 /*
  * Pointer-drag callback for one end of an extrude range. Each drag event is turned into a distance
- * along the gizmo's axis, which is added to a running value kept in a shared array. The result is
- * written to the start or end state and announced to the editor. Three lookups run in order (view
+ * along the gizmo's axis, which is added to a running value kept in a shared array. The result,
+ * rounded to the snap step if one is set and then clamped, is written to the start or end state and
+ * announced to the editor. Three lookups run in order (view
  * projection, screen anchor, root distance), and if any of them fails the event ends without
  * touching the value or the states.
  */
@@ -28,8 +29,20 @@
     public final EditorViewModel $app;
     public final m0.y0_2 $startState;
     public final m0.y0_2 $endState;
+    public final float $snapStep;
 
+    /**
+     * Creates a handler that moves the range end freely, without snapping.
+     */
     public DragHandleAction(m0.b1_2 positionState, app.render.SketchGlView dragger, float[] startPoint, float minValue, float maxValue, float[] values, int index, DragAnchor handle, float[] bounds, EditorViewModel app, m0.y0_2 startState, m0.y0_2 endState) {
+        this(positionState, dragger, startPoint, minValue, maxValue, values, index, handle, bounds, app, startState, endState, 0.0f);
+    }
+
+    /**
+     * Creates a handler that moves the range end in whole multiples of snapStep. A step that is
+     * not greater than zero turns snapping off.
+     */
+    public DragHandleAction(m0.b1_2 positionState, app.render.SketchGlView dragger, float[] startPoint, float minValue, float maxValue, float[] values, int index, DragAnchor handle, float[] bounds, EditorViewModel app, m0.y0_2 startState, m0.y0_2 endState, float snapStep) {
         this.$positionState = positionState;
         this.$dragger = dragger;
         this.$startPoint = startPoint;
@@ -42,6 +55,21 @@
         this.$app = app;
         this.$startState = startState;
         this.$endState = endState;
+        this.$snapStep = snapStep;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of the snap step, or returns it as is when snapping is
+     * off.
+     */
+    private float snapToStep(float value) {
+        float step = this.$snapStep;
+        // Written as a negated comparison so that a NaN step also means no snapping.
+        if (!(step > 0.0f)) {
+            return value;
+        }
+        long steps = Math.round((double) value / step);
+        return steps * step;
     }
 
     @Override
@@ -75,9 +103,13 @@
                 Float distance = DraftDialogs2.findRootDistance(dragPacked, dirX, dirY, dirZ, values[index], new RayIntersector(startPoint, minValue, maxValue, axis, anchorPacked, 1));
                 if (distance != null) {
                     float floatValue = distance.floatValue();
-                    // values[index] keeps the raw running sum across events, while only the result
-                    // clamped with bounds[0] reaches the states and the event.
-                    float clampToRange = ComposeTextHelpers.clampToRange(values[index] += floatValue, this.$bounds[0]);
+                    // values[index] keeps the raw running sum across events, so that drags shorter
+                    // than the snap step still add up. Only the snapped and clamped result reaches
+                    // the states and the event. Clamping comes last, so bounds[0] still applies
+                    // when it is not a multiple of the step.
+                    values[index] += floatValue;
+                    float snapped = snapToStep(values[index]);
+                    float clampToRange = ComposeTextHelpers.clampToRange(snapped, this.$bounds[0]);
                     DragAnchor handle = this.$handle;
                     if (handle == DragAnchor.START) {
                         ((m0.e1_2) this.$startState).h(clampToRange);
